Contact names that contain numbers sort in an order people do not expect. Under one letter, A10 comes before A2, and in the # group an entry starting with 10 comes before one starting with 9, because digits are compared one character at a time. Within a letter and within the # group, digits that stand together should count as one number, whatever their length, so smaller numbers come first. Leading zeros should not affect the value, but entries with different pinyin must never tie. Names without digits and the existing group rules should keep their present order.

The ordering inside a group ends in a plain String comparison of the pinyin. That happens twice: once for two items under the same letter with the same Chinese flag, and once at the end of the # branch, when both or neither of the items start with a digit. String comparison looks at one character at a time, so it has no idea that 1 followed by 0 means ten. Any series numbered from 1 without leading zeros and with more than nine members therefore comes out scrambled.

Two non-Chinese items under A with pinyin A10 and A2 show it. Today the first difference is '1' against '2', so compareTo gives -1 and A10 sorts first. In the # group, take 95588 and 13800138000. Both start with a digit, so the digit-first rule does not separate them, and the comparison falls to '9' against '1', which gives 8. The eleven-digit number is placed before the five-digit one.

What I want is one comparison that walks both strings together. Where both sides are at the start of a digit run, it takes the whole run from each and compares them as numbers; everywhere else it compares single characters as String does. With that, A10 against A2 passes the equal A, reads the runs 10 and 2 and gives 1, so A2 comes first. 95588 against 13800138000 reads two whole runs and gives -1, so the shorter number leads.

The runs can be long. Lists of contacts probably include entries whose name is just a phone number, and eleven digits already overflow an int; a pasted account number could overflow a long as well. I use BigInteger, which takes a run of any length and ignores leading zeros by itself. Stripping zeros and comparing lengths by hand would avoid a few small objects per comparison, but it is more code to get wrong, and names are short. Only '0' to '9' count as digits, the same bounds the # branch already applies to the first character, so the two notions of a digit cannot drift apart in meaning.

Leading zeros need a decision. 007 and 7 have equal value, so the walk carries on after them, and if nothing else differs the whole strings are compared with compareTo, which puts 007 first. Without that last step two different pinyin texts would compare as 0 and their order would depend on the input order. When one string runs out first, the one with less left over goes first, so A still precedes A1. The leftover has to be counted from each side's own position, because after 007 and 7 the two indexes are no longer the same.

A comparator handed to a sort must also be consistent across three items, not just two. Treating each string as a sequence of tokens, a number or a single character, makes this safe: two numbers compare by value, and a number against another character compares by its first digit. Since the ten digits are adjacent character codes, every number falls on the same side of any given non-digit character. The final compareTo only splits strings whose tokens are all equal, so it cannot contradict an earlier decision.

I leave the comparison between different letters alone. According to its comment it uses the full pinyin, and as long as the letter is the first character of the pinyin, which is probably the case, the difference is settled before any digit is reached. The digit-first rule in the # branch stays too: 1A against %B still gives -1 there. For pinyin without digits the new walk returns the same character difference or length difference that compareTo gives, so those lists do not move.

LocalContactManager sorts its local contacts with this comparator and OrgNodePickFragment sorts its selected groups with it, both through Collections.sort. Neither needs to change, but both get the new order, which is the point. One visible consequence is that all-digit entries in the # group are now ordered by value, so 0571 follows 13 where it used to precede it. The descriptions above the class, and the two comments that promise String order, have to say this as well, or they become false.

A test should pin A2 before A10, 95588 before 13800138000, and 1A before %B. It should check that 007 and 7 give opposite non-zero results when swapped, that A comes before A1, and that a run of thirty digits compares without an exception. Two digit-free names such as ANNA and ANNE should keep their current order. Sorting a shuffled list of mixed entries several times and getting the same sequence each time would guard the consistency argument. The # branch calls TextUtils, so those cases probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Orders PinyinItem entries for lists grouped by letter. Items with a null first letter go last,
  * and items in the # group follow all lettered items. Within one letter, non-Chinese items come
  * before Chinese ones, and the pinyin text breaks ties. Inside the # group, empty pinyin goes last
- * and pinyin that starts with a digit comes before any other character.
+ * and pinyin that starts with a digit comes before any other character. Within one letter and
+ * within the # group, digits that stand together count as one number, so A2 comes before A10.
  */
 package com.lanvilio.ylservice.model;
 
@@ -10,11 +11,13 @@
 
 import app.core.item.PinyinItem;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * 比较器
  * 首字母为特殊字符（#）的排在字母后面
+ * 同一组内，连续的数字按数值大小比较
  */
 public class LetterableComparator implements Comparator<PinyinItem> {
 
@@ -41,9 +44,8 @@
                     return -1;
                 }
                 // Reached only when both items have the same Chinese flag. Example: two
-                // non-Chinese items with the letter A fall back to plain String order of their
-                // pinyin.
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                // non-Chinese items with the letter A are ordered by their pinyin, A2 before A10.
+                return comparePinyin(lhs.getPinyin(), rhs.getPinyin());
             }
             // Different letters are compared by the full pinyin, not the letter alone: BOB against
             // ANNA gives a positive result, so ANNA sorts first.
@@ -64,7 +66,7 @@
             char l = lhs.getPinyin().charAt(0);
             char r = rhs.getPinyin().charAt(0);
             // Example: pinyin 1A against %B. Here l is a digit and r is not, so the result is -1
-            // and 1A sorts first. If both or neither start with a digit, String order decides.
+            // and 1A sorts first. If both or neither start with a digit, comparePinyin decides.
             if (l >= '0' && l <= '9') {
                 if (r < '0' || r > '9') {
                     return -1;
@@ -75,7 +77,7 @@
                     return 1;
                 }
             }
-            return lhs.getPinyin().compareTo(rhs.getPinyin());
+            return comparePinyin(lhs.getPinyin(), rhs.getPinyin());
         }
         // Exactly one side is # at this point, and that side sorts after the lettered one.
         if ("#".equals(lhsFirstLetter)) {
@@ -84,4 +86,45 @@
         return -1;
 
     }
+
+    /**
+     * 比较拼音，连续的数字作为一个数值比较，其余字符逐个比较
+     */
+    private static int comparePinyin(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = digitsEnd(lhs, i);
+            int rhsEnd = digitsEnd(rhs, j);
+            if (lhsEnd > i && rhsEnd > j) {
+                // BigInteger, because a run can be a phone number or longer.
+                int result = new BigInteger(lhs.substring(i, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else if (lhs.charAt(i) != rhs.charAt(j)) {
+                return lhs.charAt(i) - rhs.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        // Only leading zeros can still differ when nothing is left, as in 007 against 7.
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    /**
+     * 返回从 start 开始的连续数字的结束位置，没有数字时返回 start
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
